Rows in the folder-sorted music table carry sort keys for title, artist and album next to the directory key, but only the directory key is ever derived here. The other three stay null unless a caller works them out, so nothing can reliably order the tracks inside a folder by them. When initChar is called, please have it fill these three keys as well. A file without a title tag should be keyed by its file name without the extension. Keys that are already set must be kept, the directory key must not change, and neither must the table's columns.

The entity has four sort keys, and this class derives only one of them. Both the init block and initChar assign charDirAz from parentDir through StringUtils.textToAZ. The other three, charTitleAz, charArtistAz and charAlbumAz, are nullable constructor properties that default to null, and neither init nor initChar assigns them. An object whose caller does not supply these keys therefore goes into the table with three empty key columns. Any ordering by title, artist or album key would then have nothing to work with.

The natural place to fill them is initChar, because its job is already to bring a derived key in line with its source text. It also matters for parsed objects. The header comment says that Gson reads the fields and that charFolderAz has no default, so the class has no no-argument constructor. Gson then normally allocates the object without running the init block, which means that a parsed row depends on a later initChar call even for charDirAz. Putting the new derivation only in init would miss exactly those objects.

I also considered deriving the keys in both places, as charDirAz does, but I decide against it. The generated DAO builds its rows through this same constructor, passing the column values by name. If init replaced null keys, a row stored without them would come back from the table with values that the table does not hold. These keys are constructor properties, so they take part in equals, and the loaded object would no longer equal the one that was stored. Keeping init as it is means that reading a row still reports what was saved, and I say so in a comment there.

The next question is whether initChar should overwrite a key that already has a value. For charDirAz it always recomputes, and that stays. For the other three I fill only when the key is null. They are public vars and constructor parameters, so a caller can legitimately supply its own value today, and initChar currently leaves that value alone. Overwriting it would silently change a result that such a caller gets now. The null check also makes a second call harmless for these keys.

That rule has one consequence worth knowing. A copy that changes the title but not charTitleAz carries the old key along, and initChar keeps it because it is not null. The caller has to pass charTitleAz = null in the same copy if it wants a fresh key. I accept this, because the class cannot tell an inherited key from a deliberately supplied one. An empty string also counts as supplied, since only null means that the key is missing.

For the source text, artist and album are simple. A missing tag becomes an empty string before it reaches textToAZ, which is the convention the class already uses for a null parentDir. I trim the text as well, because tags often carry stray spaces and a tag made only of spaces should behave like a missing one. The directory key keeps its present untrimmed input, so its result cannot shift.

The title needs a better answer than an empty string. Many audio files have no title tag, and giving all of them the same key would lump them together although each has a usable name. So titleKeyText returns the trimmed title if there is one, and otherwise the file name. It drops the extension, because a key built from the whole name could otherwise differ from the key of a tagged track with the same title.

I remove the extension by comparing the name with ext instead of cutting at the last dot. A name such as "Vol. 2" with no known extension would lose its number if I cut at the last dot. With the comparison, the name is shortened only when it really ends in a dot followed by ext. The comparison ignores case, so "SONG.MP3" matches an ext of "mp3", and a leading dot in ext is tolerated because I do not know for certain which form the server sends. If nothing remains after the removal, as with a file named ".mp3", the whole name is used.

Take a parsed row with title null, fileName "Harbour Lights.mp3", ext "mp3", artist " Ana " and album null. Today initChar sets only charDirAz, and the other three keys are still null afterwards. With the new lines, charTitleAz is the result of textToAZ for "Harbour Lights", charArtistAz is the result for "Ana", and charAlbumAz is the result for the empty string. If the same row arrives with charTitleAz already set to "H", that value is kept and only the artist and album keys are filled.

A side effect follows from where these properties are declared. charDirAz lives in the class body and stays out of equals and hashCode, but the three other keys are part of both. Calling initChar can therefore now change the hash code and the toString output of an object, so it should run before the object goes into a hash set or becomes a map key. I state this in the comment on initChar and contrast it with charDirAz at its declaration.

The columns themselves do not change, since no property is added and none changes its name or type, so the table needs no migration for this. Rows that are already stored keep null keys until they are derived and written again. If a query orders by one of these columns, old and new rows would probably mix for a while, with the null keys sorting first in ascending order under SQLite. I still have to check whether the code that writes these rows calls initChar before inserting them.

Tests should compare each key with textToAZ applied to the expected text, so that they do not depend on how textToAZ converts it. They should cover a tagged title, a blank title that falls back to the file name, an extension in a different case, a name that does not end in ext, and the bare ".mp3" name. They should also check that a preset key survives initChar, that construction alone leaves the three keys null, and that charDirAz is the same as before for a null and a non-null parentDir.

@@ -1,7 +1,9 @@
 /*
  * Room row for one music file in the folder-sorted table, with Gson reading the fields by their
- * serialized names. The only derived value is charDirAz, which is computed from parentDir by
- * StringUtils.textToAZ when the object is built and again whenever initChar is called.
+ * serialized names. Four sort keys are derived with StringUtils.textToAZ. charDirAz is computed
+ * from parentDir when the object is built and again whenever initChar is called. charTitleAz,
+ * charArtistAz and charAlbumAz are computed only by initChar, and only while they are null, so a
+ * key that was passed in, parsed or loaded from the table is kept.
  * charFolderAz has no default, so every construction must supply it.
  */
 package com.soltetec.diskpanda.db.entity
@@ -114,30 +116,71 @@
     //父目录
     val parentDir: String? = null,
 
+    // Sort key of the title, or of the file name when there is no title. Null until initChar
+    // fills it, unless the caller supplies it.
     var charTitleAz: String? = null,
 
+    // Sort key of the artist, filled in the same way.
     var charArtistAz: String? = null,
 
+    // Sort key of the album, filled in the same way.
     var charAlbumAz: String? = null,
 
     val isSelected: Boolean = false
 ) {
 
     // Because this is declared in the class body rather than the constructor, it is left out of
-    // the data class's equals, hashCode, toString and copy. Existing rows get an empty string as
-    // the column default.
+    // the data class's equals, hashCode, toString and copy. The title, artist and album keys are
+    // constructor properties and do take part in them. Existing rows get an empty string as the
+    // column default.
     @Expose(serialize = false, deserialize = false)
     @ColumnInfo(name = "charDirAz", defaultValue = "")
     var charDirAz: String
 
     init {
         // A null parentDir is converted as an empty string, so charDirAz is never null.
+        // The title, artist and album keys stay as passed in: rows read back from the table also
+        // come through this constructor and must match what is stored.
         charDirAz = StringUtils.textToAZ(parentDir ?: "")
     }
 
     // Repeats the init derivation, so a caller can bring charDirAz back in line with parentDir
-    // after it has been reassigned.
+    // after it has been reassigned. It also fills the title, artist and album keys that are still
+    // null, and keeps those that already have a value.
+    //
+    // Filling a key changes equals and hashCode, so call this before the object is put into a
+    // hash set or used as a map key.
     fun initChar() {
         charDirAz = StringUtils.textToAZ(parentDir ?: "")
+        if (charTitleAz == null) {
+            charTitleAz = textKey(titleKeyText())
+        }
+        if (charArtistAz == null) {
+            charArtistAz = textKey(artist)
+        }
+        if (charAlbumAz == null) {
+            charAlbumAz = textKey(album)
+        }
+    }
+
+    // The text that charTitleAz is derived from: the title, or the file name without its
+    // extension when the title is missing or blank.
+    private fun titleKeyText(): String {
+        val taggedTitle = title.orEmpty().trim()
+        if (taggedTitle.isNotEmpty()) {
+            return taggedTitle
+        }
+        val name = fileName.orEmpty().trim()
+        val extension = ext.orEmpty().trim().removePrefix(".")
+        if (extension.isEmpty() || !name.endsWith(".$extension", ignoreCase = true)) {
+            return name
+        }
+        // A name such as ".mp3" has nothing in front of the extension, so it is kept whole.
+        return name.dropLast(extension.length + 1).trimEnd().ifEmpty { name }
+    }
+
+    // A missing or blank text is converted as an empty string, like a null parentDir.
+    private fun textKey(text: String?): String {
+        return StringUtils.textToAZ(text.orEmpty().trim())
     }
 }
